Several start tests claim more than they check. The auth link test says that leaving and coming back does not take the link again, yet it only checks that the root is on top, which would also hold after a second login. The wrong-token and first-start tests likewise look only at the final screen. Only a token login is followed by a restart, never a link login. The tests should check which screens the app moves through on these routes, that a link login survives a restart, and that the right token still works after a wrong one.

The weakest check is in the auth link test. After the link has opened the root, the test calls controller.pause().resume() and asserts that the top screen is RootController. Its comment says that coming back does not take the link again, but the assertion cannot tell whether that is true.

A concrete run shows the problem. Suppose a fault makes the activity handle the link a second time on resume, log in again and replace the root with a new RootController. The top of the back stack is a RootController before, during most of, and after that sequence. The present assertTrue passes, so the exact fault named in the comment goes unnoticed.

The wrong-token test has a milder form of the same gap. It waits for login_error, compares the text with R.string.login_failed and asserts that the screen is a CommonLoginController. If the app opened the root for a moment and then fell back to a login screen, all of those checks would still pass. The first-start test also looks only at where the app ends up.

The restart test already does this properly. It adds a ControllerChangeListener to the router of the second activity, collects the simple class name of each controller a change starts toward, and expects exactly one entry, RootController. That is the right measure for the other routes too, because it describes the path and not just the destination. At the moment, though, the listener is written inline in that one test.

So I move the listener into an extension on MainActivity, recordScreens, which returns the growing list. It still records in onChangeStarted and leaves onChangeCompleted empty, so the restart test gets the same names at the same moments as before. I return List<String> rather than the mutable type, because a test should only read the result. The list is live, so a test can take it once and look at it again after each step.

An alternative for the link test is to keep the RootController instance and check that the same object is still on top after resume. That would catch a replaced root, but it misses a screen that is pushed and then popped, and it does not help the other routes. The recorded list covers both situations and gives a readable failure, since the assertion prints the names of the unexpected screens.

Timing matters when the expected result is that nothing happens. Logging in again needs an answer from the server, so checking the list immediately after resume would probably run before a faulty second login could change the screen. I therefore poll for up to 2000 ms for any recorded change. If one starts, the wait ends early and the following assertEquals against an empty list fails. If none starts, waitForMain gives up with an IllegalStateException, which the test catches before making the same assertion.

With the same faulty resume as the example, the new lines behave differently. The second login starts a change toward RootController, afterReturn becomes a list holding "RootController", and the comparison with the empty list fails. In the correct case afterReturn stays empty, and the original assertion about the top screen still runs after it. The price is about two seconds in a passing run, which I accept because a shorter wait makes the check less trustworthy.

The second gap is the restart. Only the token login is followed by one, so nothing here notices if a link login opens the root but fails to store an account. The code that replays a new process is also inline: it ends the first activity, runs App.onCreate again, blanks both UrlSource addresses, sets internalGis to true and sets Features.isShowVideo to false. I put that sequence into restartProcess, with the finished ActivityController as its parameter, so both login routes go through the same restart.

After the restart, the link test calls start() without an intent, which matters: passing the link again would let a fresh login hide a missing account. It then expects the recorded screens to be exactly RootController. I assume that a link login stores its account as a token login does. If it does not, this case fails, and that is a fault users would feel, because they would have to sign in again after every process death.

I do not add a check of UrlSource.mainApiUrl to the link restart. The token test keeps its comparison of that address with StubServer.url, so restoring the server remains covered there. Which address an account keeps after a link login still has to be checked in the login code, and I do not want the test to state a rule I have only inferred. The fields that restartProcess sets are global, and the token test already changes them in the same way.

For the wrong token, recording has to begin at the right moment. The login form appears only after startup settles, so a recorder added straight after start() could pick up the change toward the login screen itself. I wait for login_form first and then call recordScreens. After the "wrong" attempt the list must be empty. No extra waiting is needed there, because the visible login_error already shows that the attempt has been answered.

An empty list could also mean that the recorder never worked, so the test continues with DEMO_TOKEN on the same activity. The list must then hold exactly one entry, RootController. This shows that the listener was attached throughout, and it also covers something a user really does: correcting a mistyped token without restarting the app. It depends on the form accepting another attempt after an error, which is the behaviour I want to pin down.

On a first start I record from the moment the activity is built and assert that RootController is not among the names. I do not compare the whole list, because the existing check uses "is CommonLoginController", which would also accept a subclass, and an exact name would be stricter than this test needs. Finally, the header comment describes the restart as something one test does by itself, so it has to describe the shared helpers instead. No existing assertion is dropped or weakened.

@@ -4,9 +4,10 @@
  * Firebase a fresh start and feeds a push token through the service. Each test then builds an
  * activity with start and polls with waitForMain until the views or controllers it needs appear.
  * The screen and shown helpers read the top controller of the router back stack and only the views
- * actually on screen. The restart test replays a new process by running App.onCreate again and
- * blanking the global UrlSource fields, so any value they hold afterwards must come from the
- * stored account.
+ * actually on screen, while recordScreens lists every screen the router moves to, so a test can
+ * check the way and not only its end. restartProcess replays a new process by running App.onCreate
+ * again and blanking the global UrlSource fields, so any value they hold afterwards must come from
+ * the stored account.
  */
 package com.jalberix.wialon.presentation
 
@@ -90,6 +91,36 @@
     private fun MainActivity.shown(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
     /**
+     * Records the class of each controller that a change begins toward from here on. The returned
+     * list keeps growing, so a test can read it again after each step.
+     */
+    private fun MainActivity.recordScreens(): List<String> {
+        val screens = mutableListOf<String>()
+        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+                to?.let { screens += it.javaClass.simpleName }
+            }
+            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
+        })
+        return screens
+    }
+
+    /**
+     * A new process: the app graph is built again and the server addresses are unknown until the
+     * stored account sets them. The account's own server is used on the internal GIS branch. The
+     * ended activity's lifecycle is finished first, so that later assertions see only the work of
+     * the activity started next.
+     */
+    private fun restartProcess(ended: ActivityController<MainActivity>) {
+        ended.pause().stop().destroy()
+        RuntimeEnvironment.getApplication().let { (it as App).onCreate() }
+        UrlSource.mainApiUrl = ""
+        UrlSource.serverAuthUrl = ""
+        UrlSource.internalGis = true
+        Features.isShowVideo = false
+    }
+
+    /**
      * The fields are filled only once the form is shown, because the login screen appears after
      * startup settles.
      */
@@ -103,8 +134,11 @@
     @Test
     fun aFirstStartShowsTheLoginFormAndRemoteConfigDefaults() {
         val activity = start().get()
+        val screens = activity.recordScreens()
         waitForMain { activity.shown(R.id.login_form) != null }
         assertTrue(activity.screen is CommonLoginController)
+        // Without a stored account the root must not open, not even on the way to the form.
+        assertFalse("RootController" in screens)
         assertTrue(activity.shown(R.id.login_server_address) != null && activity.shown(R.id.login_token) != null)
         // Firebase runs from the app's placeholder values, offline: remote config keeps its defaults.
         waitForMain { Firebase.remoteConfig.getBoolean("is_need_to_show_cameras_visibility_settings") }
@@ -126,30 +160,13 @@
         // the Settings page.
         navigation.selectedItemId = NavigationMenuItemModel.SETTINGS
         waitForMain { first.get().shown(R.id.settings_logout) != null }
-        // Ending the first activity's lifecycle here means the later assertions see only the
-        // second activity's work.
-        first.pause().stop().destroy()
-
-        // A new process: the app graph is built again and the server addresses are unknown until
-        // the stored account sets them. The account's own server is used on the internal GIS branch.
-        RuntimeEnvironment.getApplication().let { (it as App).onCreate() }
-        // With the addresses blanked, the later check that mainApiUrl equals StubServer.url can
-        // pass only if the restart restores it from the stored account.
-        UrlSource.mainApiUrl = ""
-        UrlSource.serverAuthUrl = ""
-        UrlSource.internalGis = true
-        Features.isShowVideo = false
-        val shown = mutableListOf<String>()
+        // The restart blanks the addresses, so the later check that mainApiUrl equals
+        // StubServer.url can pass only if it is restored from the stored account.
+        restartProcess(first)
         val second = start().get()
-        // The listener records the class of each controller that a change begins toward from here
-        // on. The assertion below therefore proves that no other screen, such as the login form,
-        // was started before the root.
-        second.router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-                to?.let { shown += it.javaClass.simpleName }
-            }
-            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
-        })
+        // The assertion on this list proves that no other screen, such as the login form, was
+        // started before the root.
+        val shown = second.recordScreens()
         waitForMain(10_000) { second.screen is RootController }
         assertEquals(listOf("RootController"), shown)
         assertEquals(StubServer.url, UrlSource.mainApiUrl)
@@ -171,18 +188,44 @@
         assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
         val controller = start(link)
         waitForMain(10_000) { controller.get().screen is RootController }
-        // Leaving and coming back doesn't take the link again.
+        // Leaving and coming back doesn't take the link again. A second login would end on the root
+        // too, so the screens begun from here on are checked and not only the top one.
+        val afterReturn = controller.get().recordScreens()
         controller.pause().resume()
+        // A second login would need the server's answer first, so it is given time to show up.
+        try {
+            waitForMain(2000) { afterReturn.isNotEmpty() }
+        } catch (e: IllegalStateException) {
+            // No change began in that time, which is what the assertion below expects.
+        }
+        assertEquals(emptyList<String>(), afterReturn)
         assertTrue(controller.get().screen is RootController)
+
+        // The second start carries no link, so only an account stored by the link login can open
+        // the root.
+        restartProcess(controller)
+        val second = start().get()
+        val afterRestart = second.recordScreens()
+        waitForMain(10_000) { second.screen is RootController }
+        assertEquals(listOf("RootController"), afterRestart)
     }
 
     @Test
     fun aWrongTokenShowsTheErrorAndStaysOnLogin() {
         val activity = start().get()
+        // Recording starts once the form is there, so the login screen's own change is not in it.
+        waitForMain { activity.shown(R.id.login_form) != null }
+        val screens = activity.recordScreens()
         logIn(activity, StubServer.url, "wrong")
         waitForMain { activity.shown(R.id.login_error) != null }
         assertEquals(activity.getString(R.string.login_failed), activity.findViewById<TextView>(R.id.login_error).text.toString())
         assertTrue(activity.screen is CommonLoginController)
+        assertEquals(emptyList<String>(), screens)
+
+        // The same form takes the right token afterwards and leads straight to the root.
+        logIn(activity, StubServer.url, DEMO_TOKEN)
+        waitForMain(10_000) { activity.screen is RootController }
+        assertEquals(listOf("RootController"), screens)
     }
 
     @Test
